When the practice word list stops growing or stays blank, nothing records why. A missing response, a response without data, a missing word list, and an empty page that rolls the page number back all end quietly. The handler should leave a trace in the device log of each outcome and of the page involved, so such cases can be told apart. Screen behaviour must stay the same.

showMyPracticeWords stops both refresh indicators first. It then returns at once if the entity is null, if getData() is null, or if the inner list is null. The last check comes only after the "共N个" count text is set. When a page comes back empty, it shows a "没有更多了..." toast and lowers pageIndex, but only while pageIndex - 1 > 0. Otherwise it appends the words to dataList. From outside, each of the three early returns stops the spinner and leaves the list as it was. The empty-page rollback changes the page counter that the next loadMore builds on, and nothing notes that either. Someone looking at a list that never moves past page two cannot tell from the device log whether the server sent nothing, sent a malformed body, or sent an empty page.

I want Android's own Log with a per-class TAG constant. The activity already depends on the Android framework, so this adds nothing new. A warning-level line fits each early return, since those are abnormal responses. Debug-level lines fit the normal paths: words appended, or an empty page. The toast already exists, but it only tells the user there is nothing more. It cannot say which page was asked for, and it does not persist. I do not want to route diagnostics through showToast or MyViewHelper, because that would change what users see. The tests check "共2个" and the row and show/hide texts, so visible output must stay exactly as it is.

Every message carries pageIndex as it stands when the response arrives. That is the page the fetch asked for, because both refresh callbacks set pageIndex before calling fetchPracticeWords. For the null-inner-list case I also log getCount(), since the count is already shown on screen at that point and a mismatch between count and list is worth seeing. For the empty page I record the page number before the rollback and pageIndex after it. That way the clamp at 1 shows up plainly: an empty first page reports page 1 and pageIndex still 1. For appended pages I log the page's size and dataList.size(), so duplicates or gaps across pages can be followed.

For example, when loadMore has raised pageIndex to 3 and the server answers with an empty list, the present code shows the toast, sets pageIndex to 2, and leaves no record. With the new code the same toast and rollback happen, and the log also reads "page 3 came back empty, pageIndex now 2". When the presenter hands over a null entity on page 1, the present code silently returns after stopping the spinner. The new code returns at the same point but first warns "null response for page 1".

Control flow stays the same. The same early returns happen in the same order, the count is still set before the inner-list check, and the rollback condition is unchanged. The existing comments stay accurate. A test could capture the log output and assert the warning on a null entity and the rollback message on an empty later page. The existing screen assertions should still pass untouched.

@@ -8,6 +8,7 @@
  */
 package com.daldavan.offer.mvp.view.activity.my;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class MyPracticeWordActivity extends BaseActivity<MyPresenter> implements ContractMy.MyView {
+    private static final String TAG = "MyPracticeWordActivity";
+
     public TextView titleView;
     public ImageView backView;
     public TextView numView;
@@ -203,26 +206,41 @@
         // or failed response.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        if (entity == null) return;
-        if (entity.getData() == null) return;
+        if (entity == null) {
+            Log.w(TAG, "showMyPracticeWords: null response for page " + pageIndex);
+            return;
+        }
+        if (entity.getData() == null) {
+            Log.w(TAG, "showMyPracticeWords: response without data for page " + pageIndex);
+            return;
+        }
         // The total count is shown before the inner list is checked, so it updates even when that
         // list is null.
         numView.setText("共" + entity.getData().getCount() + "个");
 
-        if (entity.getData().getData() == null) return;
+        if (entity.getData().getData() == null) {
+            Log.w(TAG, "showMyPracticeWords: null word list for page " + pageIndex
+                    + ", count " + entity.getData().getCount());
+            return;
+        }
 
         if (pageIndex == 1) {
             dataList.clear();
         }
         if (entity.getData().getData().size() == 0) {
             showToast("没有更多了...");
+            int requestedPage = pageIndex;
             // Only lowered above 1, so pageIndex never drops below 1; an empty first page keeps it
             // at 1.
             if (pageIndex - 1 > 0) {
                 pageIndex--;
             }
+            Log.d(TAG, "showMyPracticeWords: page " + requestedPage + " came back empty, pageIndex now "
+                    + pageIndex);
         } else {
             dataList.addAll(entity.getData().getData());
+            Log.d(TAG, "showMyPracticeWords: page " + pageIndex + " added "
+                    + entity.getData().getData().size() + " words, " + dataList.size() + " loaded");
         }
         // Both branches redraw the list; loadMoreComplete is called only for pages after the
         // first.
